When the countdown reaches its end, the worker always vibrates the device for exactly half a second. That length is fixed in code, so the screen that schedules the countdown cannot make it longer, shorter, or silent. This matters for long captures in quiet places, and for users who want a stronger cue.

The worker should take the finish vibration length from the work request's input data. With no value given it should vibrate for half a second, as it does today. A value of zero or less should turn the vibration off, and very large values should be capped.

Today the only feedback at the end of a countdown, apart from the notification switching to its finished form, comes from a short block inside the tick loop. When `stopwatch.isFinished()` turns true after a tick, the worker gets the `Vibrator` from `activity` and calls `vibrator.vibrate(500)`, then breaks out. The 500 is a literal. The work request is built elsewhere with `OneTimeWorkRequest.Builder(CountdownWorker.class)`, and whatever input data it carries is never read, so the caller cannot influence this.

The worker already has a channel from its scheduler: the input data handed over in `WorkerParameters`, reachable through `getInputData()`. That is the natural place for the option. I could instead store a preference on the shared `Stopwatch`, but the stopwatch models timing, not device feedback, and it belongs to another package. I could also read a setting from the activity, but the worker reaches the activity only through a static field, and input data is the normal WorkManager way to configure a single run. The test builds its worker with `Data.EMPTY`, so the default path has to match today's behaviour exactly.

I will add a public key constant, a default of 500 ms and a cap of 5000 ms, all documented on the class. A small accessor reads the value with `getInputData().getLong(KEY_VIBRATION_MILLIS, DEFAULT_VIBRATION_MILLIS)`. It returns 0 for anything zero or negative, and otherwise returns `Math.min(millis, MAX_VIBRATION_MILLIS)`. The cap exists because this is a foreground countdown and a value like sixty seconds is almost certainly a mistake. Treating negatives as "off" rather than as an error keeps the worker from failing over a cosmetic setting.

The value is read once, near the top of `doWork`, next to where the stopwatch instance is fetched. Input data cannot change during a run, so reading it once is enough. It also keeps the tick loop free of lookups. The vibrate block then becomes a call to a helper that takes the activity and the length. The helper returns early when the length is 0, and otherwise does what the inline code did, passing the length to `vibrator.vibrate`. I am keeping the same `activity.getSystemService(Context.VIBRATOR_SERVICE)` lookup and the same deprecated `vibrate(long)` overload the file already uses, so nothing else about how the vibration is produced changes. The comment above the call changes from "vibrate for half a second" to describe the configurable length, since the old wording would become false.

Take two examples. With `Data.EMPTY`, `getLong` returns the default 500. That is above 0 and below 5000, so the device vibrates for 500 ms, just as the literal did. With the key set to 20000, the value is capped to 5000 and the device vibrates for five seconds, where today it would still be half a second. With the key set to 0 or -1, the helper returns before touching the vibrator, so nothing vibrates. In that case the activity's system service is not even looked up.

There is one edge case to call out in the key's documentation. `Data.getLong` returns the stored value only when it was put as a long. A caller that uses `putInt` gets the default back. So callers must use `putLong`, and the constant's name and documentation say the value is in milliseconds. The finished loop, the analytics events, the notifications and `sleepUntilNextTick` are untouched. The vibration still happens only on the tick that finishes the countdown, never after a reset or an interruption.

A test should pin down the accessor through the existing worker factory. With `Data.EMPTY` it should return 500. With a long of 20000 it should return 5000, with 0 or a negative value it should return 0, and with 1200 it should return 1200 unchanged. The call that skips the vibration for a length of 0 is also worth a case, because it must not touch the activity. That makes it safe to call with a null activity when vibration is off.

The scheduling view will probably want to pass this value later, but that is a separate change. Until it does, every existing request keeps the half-second buzz.

@@ -27,6 +27,19 @@
  * current and reports the start and finish to analytics.
  */
 public class CountdownWorker extends Worker {
+
+    /**
+     * Input data key for how long the device vibrates, in milliseconds, when the countdown
+     * finishes. It must be put as a long. Missing means {@link #DEFAULT_VIBRATION_MILLIS}; zero or
+     * less turns the vibration off, and values above {@link #MAX_VIBRATION_MILLIS} are cut down.
+     */
+    public static final String KEY_VIBRATION_MILLIS = "VIBRATION_MILLIS";
+
+    /** Vibration length used when the work request does not set one. */
+    public static final long DEFAULT_VIBRATION_MILLIS = 500;
+
+    /** Longest vibration a work request may ask for. */
+    public static final long MAX_VIBRATION_MILLIS = 5000;
 
     public final Stopwatch stopwatch = Stopwatch.getInstance();
 
@@ -64,6 +77,9 @@
         // gets instance of the stopwatch
         Stopwatch stopwatch = Stopwatch.getInstance();
 
+        // finish vibration length requested by the scheduler, 0 when turned off
+        long vibrationMillis = getVibrationMillis();
+
         Analytics.trackEvent(
                 activity,
                 Analytics.Category.MODEL_EVENT,
@@ -102,9 +118,8 @@
 
             // check if we have finished
             if (stopwatch.isFinished()) {
-                // vibrate for half a second
-                Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-                vibrator.vibrate(500);
+                // vibrate as long as the work request asked for, half a second by default
+                vibrateOnFinish(activity, vibrationMillis);
                 break;
             }
         }
@@ -150,6 +165,31 @@
         } else {
             return Result.success();
         }
+    }
+
+    /**
+     * Reads the finish vibration length from the input data, falling back to
+     * {@link #DEFAULT_VIBRATION_MILLIS} and capping it at {@link #MAX_VIBRATION_MILLIS}. Returns
+     * 0 when vibration is turned off.
+     */
+    public final long getVibrationMillis() {
+        long millis = getInputData().getLong(KEY_VIBRATION_MILLIS, DEFAULT_VIBRATION_MILLIS);
+        if (millis <= 0) {
+            return 0;
+        }
+        return Math.min(millis, MAX_VIBRATION_MILLIS);
+    }
+
+    /**
+     * Vibrates for the given length when the countdown finishes; does nothing for 0 or less.
+     */
+    public final void vibrateOnFinish(Activity activity, long millis) {
+        if (millis <= 0) {
+            // vibration has been turned off by the work request
+            return;
+        }
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.vibrate(millis);
     }
 
     public final PendingIntent createContentIntent() {
